SportGroupsController repeats itself and is harder to follow than its job requires. The feed provider and the converter are obtained through two identical blocks of Koin code, the check for already loaded items is nested inside the force check, and building the order key takes an extra pass and a Compose UI utility. The comment on the Koin lookup also wrongly says that Koin need not be started when the controller is built. Please remove the duplication, flatten the logic and correct that comment. Loading, skipping, order keys and the moment Koin is needed must stay exactly as they are.

The clearest problem is the pair of delegates for feedProvider and sportGroupListConverter. Each one opens a run block, fetches Koin, reads the default lazy mode, takes the root scope and returns a lazy that calls get on that scope. Only the type argument differs. Any adjustment to how this controller resolves dependencies has to be made twice, and a reader has to compare the blocks to learn that they are the same.

Reading those blocks closely also shows that their comment is wrong. It says Koin must be started before the first load, not when the controller is built. However, a run block used as a delegate expression executes while the property is being initialised, so KoinJavaComponent.getKoin() is called during construction. Only the call to get inside the lazy lambda waits for first use. ShowcasesController creates this class directly with a scope and a store, so Koin already has to be available at that point.

I put the shared lookup into one private inline function, lazyFromRootScope, with a reified type parameter. Both properties already declare their types, so the compiler can infer the parameter from the declaration, and each delegate shrinks to a single line. The function reads the root scope before it returns the lazy, which keeps the present timing: Koin is reached at construction, and the instance is resolved on first access. Its comment states exactly that.

I could move getKoin() inside the lambda instead and make the old comment true. That would be a change of behaviour, though: a controller built before Koin is started probably fails immediately today, and it would then fail at the first load instead. It would also pick up whichever Koin instance is current at first use rather than at construction. A cleanup should not decide that, so I correct the comment and leave the timing alone. Koin's own inject helpers are another option, but I would have to check that they use the same scope and lazy mode, whereas the calls already here are known to fit.

The second awkward spot is the guard at the top of loadSection. A force check wraps a cast, a comment about fall-through cases and an early return, so the actual rule is spread over a nested block. I move the state lookup into hasLoadedItems and reduce the guard to one condition: return when the load is not forced and the items are loaded. The order of the operands matters, because && only evaluates hasLoadedItems when force is false. A forced load therefore still does not read the store in the guard, as now.

The cases inside hasLoadedItems stay the same, because it uses the same safe cast and the same Success test. If sections has no entry for the section, the cast gives null, the safe call gives null, and null is not a Success, so the load goes ahead. The same happens for a state of another type and for a value that is loading or failed. With force false and a Success value, both forms return before feedProvider is touched. With force true and that same value, both go on to loadSectionData.

calculateItemsOrderKey first maps the items to strings with mapIndexed and then joins the resulting list with fastJoinToString, which comes from a Compose UI utility package. This is plain string building with no need for a UI dependency. Using withIndex with the standard joinToString does it in one pass, and both join functions separate elements with a comma and a space by default. The explicit toString on the id is also redundant, since a string template converts the value anyway.

A worked example confirms the key. Take two items, the first with key a and an id that prints as 7, the second with key b and no inner item. The present code produces the strings a07 and b1 and joins them into "a07, b1". The new code produces the same text, because the index still follows the key and a missing id still contributes an empty string. An empty list gives an empty string both ways. This equality matters because the key is passed along in UpdateSectionItems, and whatever consumes it probably compares it with an earlier key.

In the launched coroutine, the converted list is passed through let only so that it can be used twice as it. A local named items says what the value is and removes one level of nesting. Conversion still happens inside the launch, and the action still receives the section, a Success around the list and the order key built from that same list.

Tests should pin down the behaviour that must not move. A section already holding a Success should cause no provider call when force is false and one call when force is true, while a missing or non-Success state should always lead to a load. The two-item example above, with its exact text, is a good check for the key sent with UpdateSectionItems. The constructor and the overridden signatures are unchanged, so ShowcasesController and the cast in ShowcaseCallback need no adjustment.

@@ -6,8 +6,6 @@
  * when not forced and the section already holds a successful item list.
  */
 package one.premier.features.showcases.core.presentationlayer.sections.sportgroups
-
-import androidx.compose.ui.util.fastJoinToString
 
 import gpm.premier.component.presentationlayer.Success
 import gpm.premier.component.presentationlayer.getOrNull
@@ -50,38 +48,18 @@
         dispatcher.add(store)
     }
 
-    /**
-     * Looked up lazily from the Koin root scope, so Koin must be started before the first load,
-     * not when the controller is built.
-     */
-    private val feedProvider: FeedProvider by run {
-        val koin = KoinJavaComponent.getKoin()
-        val mode = KoinPlatformTools.defaultLazyMode()
-        val rootScope: Scope = koin.scopeRegistry.rootScope
-        lazy(mode) { rootScope.get<FeedProvider>() }
-    }
-    private val sportGroupListConverter: SportGroupListToShowcaseSportGroupsListConverter by run {
-        val koin = KoinJavaComponent.getKoin()
-        val mode = KoinPlatformTools.defaultLazyMode()
-        val rootScope: Scope = koin.scopeRegistry.rootScope
-        lazy(mode) { rootScope.get<SportGroupListToShowcaseSportGroupsListConverter>() }
-    }
+    private val feedProvider: FeedProvider by lazyFromRootScope()
+    private val sportGroupListConverter: SportGroupListToShowcaseSportGroupsListConverter by lazyFromRootScope()
 
     // Builds a key from each item's key, position and sport group id
     private fun calculateItemsOrderKey(items: List<ShowcaseItem<SportGroupsState>>): String =
-        items.mapIndexed { index, item ->
-            "${item.key}$index${item.item?.id?.toString() ?: ""}"
-        }.fastJoinToString()
+        items.withIndex().joinToString { (index, item) ->
+            "${item.key}$index${item.item?.id ?: ""}"
+        }
 
     override fun loadSection(section: GallerySectionInfo, force: Boolean, sendCacheFalseParam: Boolean) {
         // A forced load always goes to the provider, even when items are already present.
-        if (!force) {
-            // Items already loaded successfully: nothing to do
-            val state = currentValue.sections[section] as? SportGroupsSectionState
-            // A missing section state, a non-sport-groups state or any non-Success value (such as
-            // loading or an error) falls through to a fresh load.
-            if (state?.sectionItemsState?.value is Success<*>) return
-        }
+        if (!force && hasLoadedItems(section)) return
         // The callback may run once per delivered result; each delivery that passes the checks
         // dispatches a new item update.
         feedProvider.loadSectionData(force, section) { success ->
@@ -89,11 +67,10 @@
             // Conversion and dispatch run in the supplied scope; if that scope is cancelled first,
             // the fetched data never reaches the store.
             coroutineScope.launch {
-                sportGroupListConverter.convert(groups.list).let {
-                    // The order key is built from the converted list, so any change in item keys,
-                    // order or ids changes it.
-                    dispatcher.handle(SportGroupsAction.UpdateSectionItems(section, Success(it), calculateItemsOrderKey(it)))
-                }
+                val items = sportGroupListConverter.convert(groups.list)
+                // The order key is built from the converted list, so any change in item keys,
+                // order or ids changes it.
+                dispatcher.handle(SportGroupsAction.UpdateSectionItems(section, Success(items), calculateItemsOrderKey(items)))
             }
         }
     }
@@ -117,4 +94,23 @@
     override fun updateSelectSection(section: GallerySectionInfo, item: Int?) {
         dispatcher.handle(SportGroupsAction.UpdateSectionItemSelection(section, item))
     }
+
+    /**
+     * True only when the section holds a successful item list. A missing section state, a
+     * non-sport-groups state or any non-Success value (such as loading or an error) counts as not
+     * loaded.
+     */
+    private fun hasLoadedItems(section: GallerySectionInfo): Boolean {
+        val state = currentValue.sections[section] as? SportGroupsSectionState
+        return state?.sectionItemsState?.value is Success<*>
+    }
+
+    /**
+     * Reads the Koin root scope right away, so Koin must be started before the controller is built.
+     * The instance itself is resolved from that scope on first use.
+     */
+    private inline fun <reified T : Any> lazyFromRootScope(): Lazy<T> {
+        val rootScope: Scope = KoinJavaComponent.getKoin().scopeRegistry.rootScope
+        return lazy(KoinPlatformTools.defaultLazyMode()) { rootScope.get<T>() }
+    }
 }
